The two JSON field printers give up on the first problem they hit. If the nested object or its value is missing, none of the array entries are printed, even when the array is fine. If one array element is malformed, every later element is silently dropped. The only output is a bare exception message that does not say which element failed.

Each part should be reported on its own: the nested value, the array, and every array element. A bad element should be identified by its index, and the remaining elements should still print. Unparseable input should still print only its error.

Today printJsonFields and parseJsonEntries each wrap their whole body in one try block. They parse the input into a JSONObject, fetch a nested object, and print one string from it. Then they fetch an array and, for each index, call getJSONObject and getString and print the result. A catch (Exception e) at the end prints e.getMessage(). Because everything shares one try, the first exception anywhere ends the method, whatever part of the document it came from. The existing comments say this outright: the array part "Runs only after the nested object's value has printed", and "A parse or lookup failure at any step jumps to the catch".

That coupling is the real weakness. The nested value and the array are independent parts of the document, and the array elements are independent of each other. A caller who passes a document whose nested key is misspelled gets one error line and never learns whether the array was usable. Worse, a document with three elements whose middle one lacks the key prints the first value and an error, and never prints the third. The printed message comes from org.json and probably names the missing key. It says nothing about which element failed, so with several elements the user has to guess.

Here is a concrete case for parseJsonEntries. Take input whose "meliorism" object holds "x" under its value key, and whose "investing interesting good" array has three elements. The first holds "a" under "genial admired vocabuleverage", the second is an empty object, and the third holds "c". Under the present lines the output is "x", then "a", then the library's not-found message, and the method stops. Under the new lines the output is "x", "a", "Entry 1: " followed by that same message, "c", and finally "1 of 3 entries skipped".

A second case is input that has a valid array but no "meliorism" key at all. Today it prints one message and nothing else. With the change it prints that message and then every array entry.

The two methods are identical except for the four key strings. Giving each of them several separate try blocks would double the amount of near-identical error handling. So I move the logic into one private routine, printNestedAndListedFields. It takes the input plus the object key, value key, array key and entry key. The two package-private methods keep their names and signatures and simply pass their own literal keys through, so any existing caller compiles unchanged.

Inside the routine there are four distinct failure points, each handled in its own way. Parsing comes first. If new JSONObject(input) throws, there is nothing else to read, so the message prints and the routine returns, exactly as today. The nested lookup and getString sit in their own try; a failure prints the message and execution continues to the array. Fetching the array has its own try too. If the key is missing or holds a non-array, the message prints and the routine returns, since there are no elements to walk. Finally, each element gets its own try inside the loop. A failure prints "Entry " with the index and the message, increments a skipped counter, and the loop moves on.

I keep catch (Exception e) at every step rather than narrowing to JSONException. The present code catches everything, and a null input, for instance, probably surfaces as something other than a JSONException. Narrowing would let such failures escape where they are printed today. Declaring obj as JSONObject and arr as JSONArray outside their try blocks is needed because var cannot be used without an initializer. That means JSONArray needs an import from the same org.json library the file already uses.

I considered switching to optJSONObject and optString, which return null or empty defaults instead of throwing. That would make the per-step handling shorter, but it would quietly print empty lines where today a message explains what is missing. That hides exactly the information this change is meant to surface, so I stay with the throwing getters and explicit catches.

I also considered keeping the single outer try and only wrapping the loop body. That fixes the element case but leaves the nested-value failure still hiding the whole array. The task wants the two top-level parts reported independently, so the nested lookup needs its own scope as well.

The closing summary line prints only when at least one element was skipped. An array whose entries all print, including an empty array, produces exactly the lines it produces today: the nested value followed by one line per entry. The summary uses arr.length(), so for the example it reads "1 of 3 entries skipped". Elements that are not objects at all, such as a bare string or number in the array, fail in getJSONObject. They are reported through the same indexed path as an object missing its key.

Ordering is preserved where both versions print: the nested value, or its error, comes first, then the elements in index order. The index in the prefix is zero-based, matching the loop variable and the way JSONArray addresses elements. The array being read even after a nested failure is the one deliberate ordering change, and the comments have to say so.

Several comments become false and need mending. The header comment says no method calls another and that caught failures print their message. Now both JSON printers call a shared private routine, and element failures carry an index prefix, so the header has to mention both. The inline comments in printJsonFields and the javadoc on parseJsonEntries describe the single-catch behaviour; they go away along with the bodies they describe. Short javadocs on the two package-private methods point to the routine, whose own javadoc spells out the four failure rules and the summary line.

A test should pin down several cases. Malformed input prints one line and nothing more. A missing nested key followed by a valid two-element array prints the error and both values. An array whose middle element lacks the entry key prints the values before and after it, an "Entry 1: " line between them, and the skipped summary last. An empty array prints only the nested value with no summary. A missing array key prints the nested value and then one error line. Running the same cases through both printJsonFields and parseJsonEntries with their respective keys confirms that both delegate identically.

Nothing else in the class changes. The random, secure random, file, reversal and date helpers share no code with the JSON path and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated console helpers that print random integers in fixed ranges, create empty
  * files, reverse strings, print fields read from JSON text and print today's date. No state is
- * shared and no method calls another, so calls can come in any order. Files are created relative
- * to the working directory. Caught failures print their message, except a failed generator lookup,
- * which prints nothing.
+ * shared, so calls can come in any order; the only calls between methods are the two JSON
+ * printers handing their keys to one shared private routine. Files are created relative to the
+ * working directory. Caught failures print their message, except a failed generator lookup,
+ * which prints nothing, and a bad JSON array element, whose message is prefixed with its index.
  */
 package app.demo3;
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MixedHelper {
@@ -89,27 +91,16 @@
         return output;
     }
 
+    /**
+     * Prints the nested value and then every array entry; see printNestedAndListedFields for how
+     * each failure is reported.
+     */
     void printJsonFields(String input) {
-        try {
-            // Malformed input, a missing key or a wrong value type throws, is caught below, and
-            // ends the method with its message printed.
-            var obj = new JSONObject(input);
-            var item = obj.getJSONObject("favorite punctuality friendliness flourishing overcome yummy");
-            var result = item.getString("alert glow infinite quiescent");
-            System.out.println(result);
-            {
-                // Runs only after the nested object's value has printed. Each array element must
-                // be an object holding the key, and elements print in index order.
-                var arr = obj.getJSONArray("permalicious goddess");
-                for (int i = 0; i < arr.length(); i++) {
-                    var arrItem = arr.getJSONObject(i);
-                    var arrItemResult = arrItem.getString("yeah paradise");
-                    System.out.println(arrItemResult);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedAndListedFields(input,
+                "favorite punctuality friendliness flourishing overcome yummy",
+                "alert glow infinite quiescent",
+                "permalicious goddess",
+                "yeah paradise");
     }
 
     /**
@@ -141,27 +132,15 @@
     }
 
     /**
-     * A parse or lookup failure at any step jumps to the catch, which prints the exception
-     * message. Lines already printed stay printed, and an empty array prints nothing after the
-     * nested value.
+     * Reads the same document shape as printJsonFields under other keys, with the same failure
+     * reporting.
      */
     void parseJsonEntries(String input) {
-        try {
-            var obj = new JSONObject(input);
-            var item = obj.getJSONObject("meliorism");
-            var result = item.getString("abounding simple truthful vocabuleverage encouraged");
-            System.out.println(result);
-            {
-                var arr = obj.getJSONArray("investing interesting good");
-                for (int i = 0; i < arr.length(); i++) {
-                    var arrItem = arr.getJSONObject(i);
-                    var arrItemResult = arrItem.getString("genial admired vocabuleverage");
-                    System.out.println(arrItemResult);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedAndListedFields(input,
+                "meliorism",
+                "abounding simple truthful vocabuleverage encouraged",
+                "investing interesting good",
+                "genial admired vocabuleverage");
     }
 
     /**
@@ -242,4 +221,55 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
         }
     }
+
+    /**
+     * Text that is not a JSON object prints the parse message and nothing else. Otherwise the
+     * nested object's value prints first, or its failure message does, and the array is read
+     * either way. A missing or mistyped array prints its message and ends the method. Each
+     * element that is not an object holding entryKey prints "Entry " with its zero-based index
+     * and the message, and the next element is still read. Elements print in index order, and if
+     * any were skipped a closing line gives how many of the array's elements that was.
+     */
+    private void printNestedAndListedFields(String input, String objectKey, String valueKey,
+            String arrayKey, String entryKey) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(input);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        try {
+            var item = obj.getJSONObject(objectKey);
+            var result = item.getString(valueKey);
+            System.out.println(result);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                var arrItem = arr.getJSONObject(i);
+                var arrItemResult = arrItem.getString(entryKey);
+                System.out.println(arrItemResult);
+            } catch (Exception e) {
+                skipped++;
+                System.out.println("Entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            System.out.println(skipped + " of " + arr.length() + " entries skipped");
+        }
+    }
 }
